The social service requests that send the user's session details each look up the client configuration twice in the same argument list, once for the user name and once for the account number. That repetition makes the calls long, buries the arguments that really differ between endpoints, and leaves nothing in the code saying that the two values belong together. Tidy these requests so that each consults the configuration once and takes both values from it. Endpoints, argument order, callbacks, method signatures and the silent no-op when Retrofit is missing must all stay as they are.

Eight methods here send the session's user name and account number: loadInterestingTraders, addFollower, leaveSocial, unwatchTrader, updateFollower, getCurrentUserData, loadTraderPositions and getFriends. Each of them spells out ClientConfig.getInstance().getUserName() and then ClientConfig.getInstance().getAccountNumber() inside the argument list of the api call. That makes sixteen lookups of the same object for eight requests. What distinguishes one endpoint from another, such as the master nickname or the time frame, has to be picked out from between those chains.

The cause is simply that every call is written as one expression under a guard without braces, so there is no room for a local variable. The wrapping has drifted as a result: addFollower puts one argument on each line, updateFollower ends a line with a dot before enqueue, and getFriends runs its callback construction onto the end of an already long line. None of this is a wrong result, but it makes a simple class harder to check against its API declaration.

There is also a small point of meaning. The user name and the account number are a pair describing one session, yet the code asks for the holder of that pair twice. If getInstance ever returned a different object between the two calls, a request could carry the name from one and the number from the other. I have no evidence that this happens, and ClientConfig is probably a plain singleton, but taking both values from one reference states the intent and costs nothing.

So in each of the eight methods I give the retrofit guard a braced body, take the ClientConfig instance into a local called config, and read both values from it. The api call then holds its own arguments on one or two lines, with enqueue and the callback on the line after. The same shape in every method means a reader learns it once, and a misplaced argument stands out.

I considered a pair of private helpers returning the user name and the account number. They would shorten the argument lists too, but they would still look the configuration up twice per request, so the pairing would stay implicit. Keeping the instance in a field is worse: the service is a long-lived shared object, and it should not pin down at construction something that is now looked up on every call. A local lives exactly as long as one request needs it.

I also thought about folding the guard and the enqueue step into one shared method that receives the prepared call. The trouble is that the call is made through api, and the guard exists to keep that from happening when retrofit is null. Passing a ready call would evaluate api first, and deferring it would need a wrapper object around every request. That is more machinery than the repetition deserves, so the guard stays in each method.

Take leaveSocial with a configured user name of "demo" and account number 1001. Today it calls getInstance, reads "demo", calls getInstance again, reads 1001, and enqueues api.leaveSocial with those two values and a LeaveCallback. With the local it calls getInstance once, reads "demo" and then 1001 from that object, and enqueues the same request with the same callback. When retrofit is null, both forms skip the whole body: the configuration is not touched, nothing is enqueued and the listener hears nothing. That is why the lookup has to sit inside the guard and not above it.

The order of evaluation matters in addFollower, because copyType.getCode() is one of the arguments. With a null copyType and a non-null retrofit, the present code reads the user name and account number and then throws a NullPointerException before enqueue is reached. The new form keeps the arguments in the same order, so it throws at the same point and still sends nothing. With a null retrofit and a null copyType, both forms return quietly, since the argument is never evaluated. In updateFollower the code sent remains that of CopyType2.FOLLOW.

Nothing else has to move. Callers reach these methods through SocialService.buildGson() and pass a listener plus their own arguments, and every signature keeps its names, types and order. The only observable difference is the number of getInstance calls per request, which should not matter unless that method does something beyond returning the instance; that is worth a quick look. A change to the configuration between two requests is still picked up, because each method asks for the instance afresh.

A test should pin the argument order for each of the eight endpoints, since a swap between neighbouring values of the same type would still compile. With a stubbed api, getFriends deserves the closest check: nickname, kind, startUserNickname, length and timeFrame come first, then the user name and account number, while loadToCache goes only to FriendsCallback. One more case should set retrofit to null and assert that api is never called. A last one should change the configured user between two calls and expect the second request to carry the new values.

@@ -40,9 +40,11 @@
      * The int argument is sent as the nickname form field.
      */
     public void loadInterestingTraders(int i, com.zenredor.sirix.callbacks.ResultCallback listener) {
-        if (retrofit != null)
-            api.loadInterestingTraders(i, ClientConfig.getInstance().getUserName(),
-                    ClientConfig.getInstance().getAccountNumber()).enqueue(new InterestingTradersCallback(this, listener));
+        if (retrofit != null) {
+            ClientConfig config = ClientConfig.getInstance();
+            api.loadInterestingTraders(i, config.getUserName(), config.getAccountNumber())
+                    .enqueue(new InterestingTradersCallback(this, listener));
+        }
     }
 
     /**
@@ -50,40 +52,46 @@
      * made.
      */
     public void addFollower(OperationCallback listener, String masterNickName, CopyType2 copyType, double amount) {
-        if (retrofit != null)
-            api.addFollower(ClientConfig.getInstance().getUserName(),
-                    ClientConfig.getInstance().getAccountNumber(),
-                    masterNickName,
-                    copyType.getCode(),
-                    amount).enqueue(new AddFollowerCallback(this, listener));
+        if (retrofit != null) {
+            ClientConfig config = ClientConfig.getInstance();
+            api.addFollower(config.getUserName(), config.getAccountNumber(), masterNickName, copyType.getCode(), amount)
+                    .enqueue(new AddFollowerCallback(this, listener));
+        }
     }
 
     public void leaveSocial(StringResultCallback listener) {
-        if (retrofit != null)
-            api.leaveSocial(ClientConfig.getInstance().getUserName(),
-                    ClientConfig.getInstance().getAccountNumber()).enqueue(new LeaveCallback(this, listener));
+        if (retrofit != null) {
+            ClientConfig config = ClientConfig.getInstance();
+            api.leaveSocial(config.getUserName(), config.getAccountNumber())
+                    .enqueue(new LeaveCallback(this, listener));
+        }
     }
 
     public void unwatchTrader(ResultListener listener, String masterNickName) {
-        if (retrofit != null)
-            api.unwatchTrader(ClientConfig.getInstance().getUserName(),
-                    ClientConfig.getInstance().getAccountNumber(), masterNickName).enqueue(new UnwatchCallback(this, listener));
+        if (retrofit != null) {
+            ClientConfig config = ClientConfig.getInstance();
+            api.unwatchTrader(config.getUserName(), config.getAccountNumber(), masterNickName)
+                    .enqueue(new UnwatchCallback(this, listener));
+        }
     }
 
     /**
      * Always sends the FOLLOW copy type's code, whatever type the caller had in mind.
      */
     public void updateFollower(ActionListener listener, String mastrerNickName) {
-        if (retrofit != null)
-            api.updateFollower(ClientConfig.getInstance().getUserName(),
-                    ClientConfig.getInstance().getAccountNumber(), mastrerNickName, CopyType2.FOLLOW.getCode()).
-                    enqueue(new UpdateFollowerCallback(this, listener));
+        if (retrofit != null) {
+            ClientConfig config = ClientConfig.getInstance();
+            api.updateFollower(config.getUserName(), config.getAccountNumber(), mastrerNickName, CopyType2.FOLLOW.getCode())
+                    .enqueue(new UpdateFollowerCallback(this, listener));
+        }
     }
 
     public void getCurrentUserData(ProfileUpdateCallback listener) {
-        if (retrofit != null)
-            api.getCurrentUserData(ClientConfig.getInstance().getUserName(),
-                    ClientConfig.getInstance().getAccountNumber()).enqueue(new CurrentUserDataCallback(this, listener));
+        if (retrofit != null) {
+            ClientConfig config = ClientConfig.getInstance();
+            api.getCurrentUserData(config.getUserName(), config.getAccountNumber())
+                    .enqueue(new CurrentUserDataCallback(this, listener));
+        }
     }
 
     /**
@@ -96,9 +104,11 @@
     }
 
     public void loadTraderPositions(String nickName, int timeFrame, TradesLoadCallback listener) {
-        if (retrofit != null)
-            api.loadTraderPositions(nickName, timeFrame, ClientConfig.getInstance().getUserName(),
-                    ClientConfig.getInstance().getAccountNumber()).enqueue(new ChecksResponseCallback(this, listener));
+        if (retrofit != null) {
+            ClientConfig config = ClientConfig.getInstance();
+            api.loadTraderPositions(nickName, timeFrame, config.getUserName(), config.getAccountNumber())
+                    .enqueue(new ChecksResponseCallback(this, listener));
+        }
     }
 
     /**
@@ -106,9 +116,11 @@
      * OrderSession.
      */
     public void getFriends(String nickname, int kind, String startUserNickname, long length, Integer timeFrame, boolean loadToCache, ListCallback listener) {
-        if (retrofit != null)
-            api.getFriends(nickname, kind, startUserNickname, length, timeFrame,
-                    ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new FriendsCallback(this, listener, loadToCache));
+        if (retrofit != null) {
+            ClientConfig config = ClientConfig.getInstance();
+            api.getFriends(nickname, kind, startUserNickname, length, timeFrame, config.getUserName(), config.getAccountNumber())
+                    .enqueue(new FriendsCallback(this, listener, loadToCache));
+        }
     }
 
     /**
